In trace mode, the screenshot button always writes to the same file, so each new picture silently replaces the previous one. Anyone documenting several screens has to rename the file by hand after every press. Each screenshot should be kept in the same folder as its own numbered .bmp, with later pictures getting higher numbers. The first one in an empty folder should still be 1.bmp.

When traceMode is 1 and button 2 is pressed, handleButton takes a capture and hands it to ImageIO.write with the fixed path c:\temp\1.bmp. Writing to an existing file replaces its contents, so only the latest picture survives. Nothing tells the user that the earlier one is gone, and an IOException is swallowed as well. For a trace aid whose point is to record a series of screens, one slot is too few.

The name has to be chosen at the moment of saving. A counter held in the panel would be shorter, but it would start again at 1 with each new panel and overwrite pictures from an earlier run. The folder itself already records what has been used, so I read the number from there. I also prefer one above the highest number to the first free number. If someone deletes 2.bmp out of 1, 2 and 3, filling the gap would put the newest picture in the middle of the series, whereas going above the highest keeps number order equal to capture order. A timestamp would also be unique, but it would drop the plain numbered naming and the 1.bmp that people get today in an empty folder.

With a folder holding 1.bmp, the present code writes 1.bmp again and the old picture is lost; the new code writes 2.bmp and leaves the first alone. With 1.bmp and 4.bmp present, today's code again replaces 1.bmp, while the new code writes 5.bmp. In an empty folder both give 1.bmp. The visible consequence is that 1.bmp is no longer always the most recent picture, so anybody who picks up that file by habit now has to take the highest number.

Some names in the folder need care. Other programs may use it too, so only names made of one to nine digits plus .bmp count, in either letter case; car.bmp or 3.txt is passed over. The nine-digit limit keeps Integer.parseInt within range, at the price that numbering stops advancing after 999999999.bmp, which I accept. File.list returns null for a missing folder, so that case has to be checked and yields 1.bmp. I do not create the folder, so a save into a missing one goes on exactly as it does now, and the existing catch stays as it is. Presses probably arrive one after another on the event thread, so I add no locking between choosing the name and writing.

Choosing the name goes into a small static helper that takes the folder as an argument, so a test can point it at a temporary directory without a Robot or a screen. Such a test should pin down the empty and missing folder, a gap such as 1 and 4, an upper-case 7.BMP leading to 8.bmp, and unrelated names being ignored. It should also include 9.bmp beside 10.bmp, which must give 11.bmp, to show that the comparison is numeric and not alphabetical.

@@ -237,11 +237,36 @@
 		voltagePanel.setString(0, stuff);
 	}
 
+	/**
+	 * Picks the file for the next screenshot: one above the highest numbered .bmp in the
+	 * directory, so 1.bmp and 4.bmp lead to 5.bmp. An empty or missing directory gives 1.bmp.
+	 */
+	static File nextScreenshotFile(File directory)
+	{
+		int highest = 0;
+		// null when the directory does not exist
+		String[] names = directory.list();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				// Only plain numbers count; nine digits always fit an int.
+				if (name.matches("(?i)[0-9]{1,9}\\.bmp"))
+				{
+					int number = Integer.parseInt(name.substring(0, name.indexOf('.')));
+					if (number > highest)
+						highest = number;
+				}
+			}
+		}
+		return new File(directory, (highest + 1) + ".bmp");
+	}
+
 	private void handleButton(int n)
 	{
 		if (session == null)
 			session = (ActionSelectNavigator) scratchPad.getState(2);
-		// in trace mode button 2 saves a screenshot
+		// in trace mode button 2 saves a screenshot, each one under a new number
 		if (session != null && session.traceMode == 1 && n == 2)
 		{
 			Robot robot;
@@ -260,7 +285,7 @@
 			}
 			try
 			{
-				ImageIO.write(capture, "bmp", new File("c:\\temp\\1.bmp"));
+				ImageIO.write(capture, "bmp", nextScreenshotFile(new File("c:\\temp")));
 			}
 			catch (IOException e)
 			{} // ignore
